The message-tab tests read a list's rows by laying the RecyclerView out at a 1080x1920 size and reading its child views. Any row that would sit below that screen is silently left out. A check that a list equals some expected rows can therefore pass even when extra rows exist further down, and nothing checks a conversation longer than a screen. Row reading should cover every row the list holds. Clicking the first row should still use a real laid-out row, confirmed to be the first one. The private chat test should also prove that a long conversation keeps every message.

The two-argument `rows` helper measures the RecyclerView with exact specs of 1080 by 1920 pixels, lays it out at that size, and reads the TextView with the given id from each child. Its own comment says that rows below 1920 pixels are not collected, and the file's header comment repeats that only rows that fit are counted. Every list assertion in the class runs through this helper. That includes the awaited equality checks on the groups tab, the private tab and the chat's message list, and the `assertEquals` calls after each search.

The limit matters because those checks compare whole lists with `equals`. If a search let through one unwanted group, and that group landed below the bottom edge, `rows` would still return exactly the expected names and the assertion would pass. The same is true of the message list. Once a conversation is taller than the fixed screen, the helper can only see part of it. Which part depends on how the chat's layout manager anchors its rows, probably at the bottom if the chat sticks to the newest message. So a dropped or duplicated message further up or down would go unnoticed. The file also has no case that puts more than a screen's worth of rows into any list, so the gap is never even exercised.

I want `rows` to report every row the adapter holds, in adapter order, without depending on how much fits on a screen. The most direct way is to ask the adapter itself. For each position from 0 to `getItemCount()` minus one, I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the TextView with the given id from `holder.itemView`. That is the same create-and-bind path the RecyclerView uses when it lays out a child. The texts are therefore what a visible row would show, and no row is skipped for lack of space.

The code suggests another route: keep the layout approach but measure the height as UNSPECIFIED, so a linear layout manager lays out every item. That rests on how the particular layout manager treats unbounded space. The group, private and message lists may not all use the same manager, and this file never says which they use. Binding through the adapter works whatever the layout manager is, and it also respects several view types. The message list probably has one type for received messages and one for sent ones. The existing check already reads `R.id.message` from both "Hello" and "Hi Bob", so both types must carry that id, and `getItemViewType(i)` picks the right one for each position.

One behaviour of the old helper has to stay. Before a list's data arrives, the RecyclerView may have no adapter at all. In that state the old code laid out an empty list and returned an empty result, and the awaited checks simply kept polling. The new code returns an empty list when `getAdapter()` is null, so those awaits still poll rather than fail on a null.

Clicking is different from reading. `clickFirstRow` currently calls `rows(list)` only for the side effect of laying the list out, then clicks `username_lnr1` inside `getChildAt(0)`. Clicking a holder that I bound myself would be wrong. That holder is not attached to the RecyclerView, and a click listener that asks the holder for its adapter position would get no position. So the click must still go to a real laid-out child. I move the measure-and-layout into its own small helper, `layOut`, which keeps the fixed 1080x1920 size and the comment explaining the exact specs. `clickFirstRow` calls `layOut` itself instead of relying on a side effect of `rows`.

While I am there I sharpen the click. It now reads all rows first. If the adapter has none, it fails with an AssertionError that says there is no row to click. The old code would have failed with a NullPointerException from `getChildAt(0)`. It then checks that the laid-out first child's `R.id.name` text equals the adapter's first row before clicking. Both tabs that `clickFirstRow` is used on fill `R.id.name`, because the one-argument `rows` already reads that id from them. This pins down what the first test's comment relies on: filtering to "Lumiere" puts that group in row 0, and row 0 is the row that gets opened. If the screen and the adapter ever disagreed about which row is first, the test would say so rather than open some other group.

Some examples. On the groups tab after loading, the adapter holds "Lumiere Lounge" and "Jardin Friends". Both fit on screen, so the old and the new `rows` both give exactly those two names, and the existing assertions keep their meaning. After the search "Jardin (" the adapter is empty. Both versions give an empty list, and a click at that point now raises an AssertionError naming the problem. For the private tab filtered by "Blo", the adapter holds "Blocked" alone, which is the same under both versions. Before the click, the first child shows "Blocked", matching the first adapter row.

The case that separates the two versions is a long conversation. I add one to the private chat test. After "Hi Bob" is sent and the input box is confirmed empty, the test sends "Message 1" through "Message 40". After each send it awaits `rows(messages, R.id.message)` equal to the full expected list: "Hello", "Hi Bob", then every numbered message so far. Forty message rows at wrap-content height are probably well past 1920 pixels. Under the old helper, the later awaits would never be satisfied, because only the rows that fit on screen would be returned. Under the new helper the list after the last send has 42 entries, from "Hello" to "Message 40", in order.

Awaiting after each send, rather than once after all forty, matters. The sends are asynchronous. If they were fired back to back, their answers could come back in any order, and an order check would then test the network rather than the chat. One await per send keeps each step deterministic. The expected list is built in place and never reassigned, so the lambda can capture it. This case also keeps covering what the earlier part of the test covers, that a sent message shows up in the list, now at a length where the old reading could not see it all.

Nothing else in the file needs to move. `reopen` still awaits only an adapter, and its comment still says so. The `rows` calls that follow it now read every adapter row instead of the visible ones, which is stricter, not looser. `openChat` calls `clickFirstRow` and gets the new checks for free. The third test never reads rows. The one-argument `rows` keeps delegating with `R.id.name`.

I correct every comment that the change would make false. The header comment no longer says that only rows that fit are counted. It says instead that rows come from binding each adapter position, and that clicks go to the first laid-out child, which must show the adapter's first row. The old comment inside `rows` about exact specs moves to `layOut` without its clause about rows that are not collected, and there it is still true. `rows` gets a comment saying that rows below the screen's bottom edge are included and that a list without an adapter has no rows.

Binding extra holders has a cost I accept. Each call to `rows` creates and binds a holder for every position and keeps none of them. The lists here are small, apart from the new conversation, and the holders are only garbage. They are not attached to the RecyclerView, so they do not disturb the layout state that `clickFirstRow` relies on. `bindViewHolder` is called through the raw adapter type, so I suppress the unchecked warning on that one method rather than cast around it. No new imports are needed, because `Adapter` and `ViewHolder` are nested in `RecyclerView`, which is already imported.

@@ -2,8 +2,10 @@
  * Tests the message tabs of MsgTab_layout. The groups tab (OneFragment) and the private tab
  * (TwoFragment) load lists from the server, filter them through the action bar's SearchView and
  * open Groupchat_activity or Privatechat. A third test leaves the screen before the answers arrive
- * and then makes every call fail. Rows are read by laying a RecyclerView out at a fixed 1080x1920
- * size and collecting one TextView from each child, so only rows that fit are counted. Test data
+ * and then makes every call fail. Rows are read by binding every position of a RecyclerView's
+ * adapter and collecting one TextView from each, so rows that would lie below a screen are counted
+ * too. Clicks go to the first child after laying the list out at a fixed 1080x1920 size, and that
+ * child must show the adapter's first row. Test data
  * comes from the API client, a raw HTTP post in join, and ServerTestBase's register and
  * storeLogin.
  */
@@ -132,6 +134,14 @@
         await(() -> rows(messages, R.id.message).equals(Arrays.asList("Hello", "Hi Bob")));
         // After a send the input box must be empty again.
         assertEquals("", ((EditText) chat.findViewById(R.id.edtmessage)).getText().toString());
+        // Far more messages than fit on one screen: each one is awaited before the next is sent,
+        // so the list must hold every message in send order, including those below the fold.
+        List<String> expected = new ArrayList<>(Arrays.asList("Hello", "Hi Bob"));
+        for (int i = 1; i <= 40; i++) {
+            send(chat, "Message " + i);
+            expected.add("Message " + i);
+            await(() -> rows(messages, R.id.message).equals(expected));
+        }
     }
 
     @Test
@@ -210,27 +220,47 @@
     }
 
     private static void clickFirstRow(RecyclerView list) {
-        // The layout done by rows creates the child views, so getChildAt(0) exists.
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.username_lnr1).performClick();
+        // The click must reach a laid-out child, not a holder bound by rows, so the list is laid
+        // out here. The child at 0 must show the same name as the adapter's first row.
+        List<String> all = rows(list);
+        if (all.isEmpty()) {
+            throw new AssertionError("no row to click");
+        }
+        layOut(list);
+        View first = list.getChildAt(0);
+        assertEquals(all.get(0), ((TextView) first.findViewById(R.id.name)).getText().toString());
+        first.findViewById(R.id.username_lnr1).performClick();
     }
 
     private static List<String> rows(RecyclerView list) {
         return rows(list, R.id.name);
     }
 
-    /** Lays the list out and returns the text of each row's view with the given id. */
+    /** Returns the text of the view with the given id in every row of the list's adapter. */
+    @SuppressWarnings("unchecked")
     private static List<String> rows(RecyclerView list, int id) {
-        // Exact specs force a screen-sized list, so rows are created; rows below 1920 pixels are
-        // not collected.
+        // Each adapter position is bound into a fresh holder, so rows that a screen-sized layout
+        // would leave below the bottom edge are collected too. Until an adapter is set the list
+        // has no rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays the list out at a fixed 1080x1920 screen size so its first rows become child views. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs force a screen-sized list, so the rows that fit are created as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 
     /** Joins an activity the way ParticularHotelActivity posts joinactivity.php. */
